Push selection always draws from every article, so a caller cannot keep a notification on one subject, such as blood sugar. Let callers optionally limit the pick to given article types, without losing the push history of other types. Calls that pass nothing must behave as today.

loadPushArticle takes no argument and fills allArticles from loadAllArticles(), so every article type competes for the same push. A notification that should stay on one subject has no way to say so. Filtering the result afterwards would not help, because the function returns a single article and the caller could only discard it. The restriction therefore has to apply before the candidates are chosen.

I add an optional type parameter, an Array<Int> like the one callers already pass to loadArticlesByType, and I use that function to build the candidate list. The default is null, which means no restriction, so ScienceImpl's loadPushArticle() call still compiles and takes the loadAllArticles() path. I prefer null over an empty array as the "everything" value because an empty array naturally means that no type is wanted. In that case there are no candidates and the result is null.

The filter alone is not enough, because the last fallback replaces pushedArticleIds with an empty list. Suppose articles 2 and 3 have type 2, article 1 has type 1, the pushed ids are [1, 2, 3], and a call for type 2 reaches that fallback. Under the present reset the list becomes [], so article 1 counts as unpushed again although the call never considered it. With the new reset only the candidate ids 2 and 3 are removed and [1] remains. When type is null, the kept list stays empty and the whole history is cleared, exactly as now. The stored key and the list format do not change.

Two comments describe the reset as clearing the whole pushed list, which is no longer true for a restricted call, so both need new wording. A test should check that a call for type 2 never returns an article of type 1, and that after the reset id 1 is still in pushedArticleIds. It should also check that a call without arguments still clears the whole list at that point. The image loading probably needs a stand-in for such a test, since a pick depends on an image that loads.

@@ -159,8 +159,12 @@
         return articles
     }
 
-    suspend fun loadPushArticle(): Articles? {
-        val allArticles = loadAllArticles()
+    /**
+     * Picks only among articles of the requested types; null means that every type is a candidate,
+     * while an empty array leaves no candidate and gives null.
+     */
+    suspend fun loadPushArticle(type: Array<Int>? = null): Articles? {
+        val allArticles = if (type == null) loadAllArticles() else loadArticlesByType(type)
         // 未曾使用过的推送数据
         var unReadUnPushedArticles = ArrayList<Articles>()
         for (data in allArticles) {
@@ -176,7 +180,7 @@
 
         // Fallback order: unread and unpushed with an image, then unread with an image (which may
         // repeat a push), then unpushed with an image even if read, then, after clearing the
-        // pushed list, any article with an image.
+        // pushed list for the candidate types, any article with an image.
         if (unReadUnPushedArticles.isEmpty()) {
             // 尝试获取未阅读数据 (可能是重复推送)
             unReadUnPushedArticles = ArrayList<Articles>()
@@ -203,14 +207,19 @@
         if (unReadUnPushedArticles.isEmpty()) {
             //已经全部推送过了
             // 清空推送数据
-            val emptyData = ArrayList<Int>()
-            pushedArticleIds = emptyData
-            MMKVUtils.putList("KEY_PUSHED_ARTICLES_IDS", emptyData, false)
+            val keptIds = ArrayList<Int>()
+            if (type != null) {
+                // Articles of other types were not considered, so their push history stays.
+                val candidateIds = allArticles.map { it.id }
+                pushedArticleIds.filterTo(keptIds) { !candidateIds.contains(it) }
+            }
+            pushedArticleIds = keptIds
+            MMKVUtils.putList("KEY_PUSHED_ARTICLES_IDS", keptIds, false)
             // 等同于首次推送
             val p = ArrayList<Articles>()
             for (data in allArticles) {
-                // After the reset pushedArticleIds is empty, so this keeps every article with a
-                // non-empty imgUrl.
+                // After the reset pushedArticleIds holds no candidate id, so this keeps every
+                // candidate with a non-empty imgUrl.
                 if (!pushedArticleIds.contains(data.id) && !TextUtils.isEmpty(data.imgUrl)) {
                     p.add(data)
                 }
